The link-change callback assumes every linkable machine is a block entity and casts blindly. When an implementation is not one, the failure is a bare ClassCastException that names neither the link code nor the machine's position. By then the stored link has usually changed already. The failure should instead say plainly which machine class, at which position, broke the contract.

`onMachineLinkChanged` starts by casting `this` to `BlockEntity` so it can call `setChanged`. The interface never states that requirement in its type. It declares `getBlockPos`, `getLevel` and `getDisplayName` so that block entities satisfy them, but a class can implement `LinkableMachine` without extending `BlockEntity`. Such a class compiles, and the first link change fails on the cast. The JVM message only says that some class cannot be cast to `BlockEntity`. It gives no hint that the link contract is the cause and no position to find the offending machine in the world. In `claimMachineLink` and `releaseMachineLink` the state is set before the callback runs, so the link has already moved and the exception is the only signal that something went wrong. That makes a clear message worth having.

I want the requirement checked in one place with a message that names the implementing class and the block position. The simplest way is a private interface method that returns `this` as a `BlockEntity` via a pattern-matching `instanceof` and otherwise throws `IllegalStateException`. `IllegalStateException` fits better than `ClassCastException` because the machine object itself is in a bad state for this contract; no caller passed a wrong value. The private method keeps the check out of the interface's public surface, so implementers and the link block entity see no new API.

I considered checking earlier, in `claimMachineLink` and `releaseMachineLink`, before the state changes. Implementers that override `onMachineLinkChanged` without being block entities would then break when they work today, so I leave the check where the cast already is. The only behaviour that changes is the exception type and its message on a path that already throws. Hosts that are block entities take the same path as before and still call `setChanged` on themselves. Nothing the link block entity or the Jade provider relies on changes, because they only reach `claimMachineLink`, `releaseMachineLink`, `getMachineLink`, `getBlockPos` and `getDisplayName`.

Here is an example. Take a class `foo.Bar` that implements `LinkableMachine`, does not extend `BlockEntity`, and sits at x=1, y=64, z=2. Claiming a new link on it today raises ClassCastException saying `foo.Bar` cannot be cast to `BlockEntity`. With the new check it raises IllegalStateException with the message "LinkableMachine foo.Bar at BlockPos{x=1, y=64, z=2} is not a BlockEntity, so its link change cannot be saved". The position text comes from `BlockPos`'s own string form. For an ordinary machine block entity, claiming or releasing a link behaves exactly as before.

A test should pin down both outcomes. A stub machine that is not a block entity must get `IllegalStateException` from `onMachineLinkChanged`, and the message must contain its class name and position. A real block entity host must still be marked dirty, and its capabilities must still be refreshed. The comment above the call site should say why the check exists, since a reader might otherwise replace it with the plain cast again.

@@ -90,7 +90,9 @@
     /** Marks dirty and refreshes capabilities and adjoining conduits for this
         machine, and for the old link's anchor when it lies elsewhere. */
     default void onMachineLinkChanged(@Nullable MachineLink old) {
-        ((BlockEntity) this).setChanged();
+        // Every host must be a block entity. One that is not fails here with a message naming its
+        // class and position, rather than a bare cast failure.
+        asBlockEntity().setChanged();
         Level level = getLevel();
         if (level == null) {
             return;
@@ -142,4 +144,17 @@
             state.force(previous);
         }
     }
+
+    /**
+     * This machine as the block entity every linkable host must be. Fails with
+     * a message naming the implementing class and position instead of a bare
+     * cast failure.
+     */
+    private BlockEntity asBlockEntity() {
+        if (this instanceof BlockEntity blockEntity) {
+            return blockEntity;
+        }
+        throw new IllegalStateException("LinkableMachine " + getClass().getName() + " at "
+                + getBlockPos() + " is not a BlockEntity, so its link change cannot be saved");
+    }
 }
